While a special-load fragment fetches its data in the background, the screen is just an empty centred area. Nothing shows that work is under way until the data arrives or the "点击加载" retry text appears. Subclasses also have no way to change what is shown while loading or after a failure: the retry text is fixed inside the base class.

The fragment should show a centred progress indicator with a short loading message while the load runs. Subclasses should be able to change the loading and failure messages, or supply their own views for both states. Tapping the failure view must still retry, and a fragment that overrides nothing must keep today's failure text.

Today, when there is no saved result, onCreateView builds a bare LinearLayout, sets its gravity to Gravity.CENTER and FILL_PARENT layout params, and starts the AsyncWeakTask. Nothing is added to that layout until either onPostExecute runs reloadContent or onException fills it. For the whole duration of loadInBackground the user therefore sees an empty area. A slow network call on the home screen looks exactly like a broken one.

The failure branch has a related rigidity. onException builds a TextView inline, centres it, sets the literal "点击加载", gives it FILL_PARENT params, adds it to the layout and attaches a click listener that calls contentFragment.refresh(). A subclass that wants a different message, or an icon with a message, has no hook. onCreateView is final, and the construction sits inside an anonymous task class.

Both states have the same cause. The placeholder content is hard-wired into the base class rather than produced by overridable methods. So I want two levels of customisation. The simple level is two text hooks, getLoadingText and getFailureText. The full level is two view factories, createLoadingView and createFailureView. The defaults of the view factories use the text hooks, so a subclass that only wants different wording overrides one tiny method. A subclass that wants a custom layout overrides the factory.

I considered putting only a ProgressBar into the layout in onCreateView and leaving failure handling alone. It would fix the blank screen but not the fixed retry text, and the two states belong together: the failure branch already calls removeAllViews, which is exactly what clears a loading view. I also considered a flag to switch the indicator off. A nullable return from createLoadingView does the same job without adding state, so I document that returning null shows nothing during loading, which is today's behaviour.

The default loading view is a vertical LinearLayout with centre gravity. It holds an indeterminate ProgressBar and, if getLoadingText returns non-null, a centred TextView with that text underneath. I add both children without explicit params, so they get the vertical layout's default params: match-parent width and wrap-content height. The inner layout itself is added to the outer content layout without params, so it wraps its children. The outer layout's existing Gravity.CENTER then centres the whole block. The outer layout keeps its default orientation, which does not matter with a single child. The default text is "正在加载...". Returning null from getLoadingText leaves just the spinner.

In onCreateView the loading view is requested right after content.setGravity(Gravity.CENTER). It is added only if non-null, and that happens before the task is created and executed. I pass the inflater and the content layout as the container so an overriding subclass can inflate an XML layout against it. The default implementation builds its views in code and ignores both arguments. The call happens inside onCreateView, so getActivity() is available for constructing views.

For the failure side, createFailureView(Exception) returns the default view. That is a TextView with Gravity.CENTER, the text from getFailureText, and FILL_PARENT layout params, the same properties the inline code sets today. getFailureText returns "点击加载". A fragment that overrides nothing therefore gets an identical failure screen. I pass the exception so a subclass could pick a message per failure type. The default ignores it.

onException still casts params[0] and params[1], still prints its message and still calls layout.removeAllViews(), which now also drops the loading view. It then asks contentFragment for the failure view, adds it and attaches the same OnClickListener that calls contentFragment.refresh(). The listener stays in the base class, so every failure view, default or custom, retries on tap. The old local params2 goes away because the factory sets the params itself. The javadoc states that createFailureView must not return null, since the listener is set on whatever comes back.

Take a load whose loadInBackground throws. At present, the view is an empty centred layout until the exception arrives, then a full-size "点击加载" text. With the new code, the first view is the same centred layout, now holding a spinner above "正在加载...". After the exception the layout is cleared and shows the same full-size "点击加载" text with the same retry behaviour. Now take a subclass that overrides getLoadingText to return null and getFailureText to return a different phrase. It shows only the spinner while loading, and on failure a full-size text with its own phrase that still retries on tap.

The success path does not change in structure. onPostExecute stores the result and calls reloadContent, which runs the base refresh. Presumably that rebuilds the view through onCreateView, which now takes the result branch and discards the loading layout with the rest of the old view. After a retry tap, refresh() clears result and calls the base refresh. The new onCreateView then presumably takes the loading branch again, so the spinner reappears during the second attempt, which is the desired feedback. onDestroyView's cancellation is untouched, and a cancelled task never reaches onException, so a cancelled load never builds a failure view.

Callers keep compiling. The two abstract methods and their signatures are unchanged. The new methods are protected with default bodies, so the one known subclass, which implements createContentView and loadInBackground and has its own static reloadContent, needs no change. None of the four new names collide with members that subclass is known to declare. Its only visible difference is the spinner and loading text during the initial load, which is what the task asks for. The saved-state key "BASELOADFRAGMENT_RESULT" is untouched.

The file's header comment currently says the fragment shows an empty centred LinearLayout and that the failure layout gets a tappable retry text. Both sentences become inaccurate, so I rewrite them to mention the view from createLoadingView and the tappable view from createFailureView. ProgressBar needs an import from android.widget, next to the existing LinearLayout and TextView imports.

A test should pin down four cases. While the task is pending, the content layout has exactly one child, and that child contains a ProgressBar and, by default, a TextView reading "正在加载...". With getLoadingText overridden to null, the loading view contains only the ProgressBar. With createLoadingView returning null, the layout has no children. When loadInBackground throws, the layout ends with exactly one child: the default failure view shows "点击加载" with FILL_PARENT params, the loading view is gone, and clicking the child calls refresh().

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment's view from a Serializable result that subclasses load in the background.
  * onCreateView first restores a result saved in the state Bundle. With a result it asks
- * createContentView for the content; without one it shows an empty centered LinearLayout and
- * starts an AsyncWeakTask that runs loadInBackground on getSerializable(). On success the result
- * is stored and reloadContent runs the base refresh. On failure the layout gets a tappable retry
- * text that calls refresh(), which clears the result first.
+ * createContentView for the content; without one it shows a centered LinearLayout holding the
+ * view from createLoadingView (by default a progress bar with getLoadingText()) and starts an
+ * AsyncWeakTask that runs loadInBackground on getSerializable(). On success the result is stored
+ * and reloadContent runs the base refresh. On failure the layout is cleared and gets the view
+ * from createFailureView (by default the getFailureText() text); tapping it calls refresh(),
+ * which clears the result first.
  */
 package cn.oblarex.portol.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.oblarex.portol.model.TransactBusiness;
@@ -50,6 +53,55 @@
 	 * 在后台加载信息，参数为 getSerializable() 的值
 	 */
 	public abstract Serializable loadInBackground(Serializable arguments);
+
+	/**
+	 * 加载过程中显示在进度条下方的文字，默认为 "正在加载..."，返回 null 则只显示进度条
+	 */
+	protected CharSequence getLoadingText() {
+		return "正在加载...";
+	}
+
+	/**
+	 * 加载失败时显示的文字，默认为 "点击加载"
+	 */
+	protected CharSequence getFailureText() {
+		return "点击加载";
+	}
+
+	/**
+	 * 创建加载过程中显示的View，默认为居中的进度条及 getLoadingText() 的文字。
+	 * 子类可覆盖以显示自定义内容，返回 null 则加载时不显示任何内容
+	 */
+	protected View createLoadingView(LayoutInflater inflater, ViewGroup container) {
+		LinearLayout loading = new LinearLayout(getActivity());
+		loading.setOrientation(LinearLayout.VERTICAL);
+		loading.setGravity(Gravity.CENTER);
+
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setIndeterminate(true);
+		loading.addView(progress);
+
+		CharSequence text = getLoadingText();
+		if (text != null) {
+			TextView label = new TextView(getActivity());
+			label.setGravity(Gravity.CENTER);
+			label.setText(text);
+			loading.addView(label);
+		}
+		return loading;
+	}
+
+	/**
+	 * 创建加载失败时显示的View，默认为 getFailureText() 的文字，铺满整个区域。
+	 * 基类会为返回的View设置点击事件以重新加载，因此不能返回 null
+	 */
+	protected View createFailureView(Exception exception) {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setText(getFailureText());
+		text.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return text;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +123,10 @@
 			LinearLayout content = new LinearLayout(getActivity());
 			result = content;
 			content.setGravity(Gravity.CENTER);
+			View loading = createLoadingView(inflater, content);
+			if (loading != null) {
+				content.addView(loading);
+			}
 			result.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			final SpecialLoadFragment fragment = this;
 
@@ -102,13 +158,9 @@
 					LinearLayout layout = (LinearLayout) params[1];
 					layout.removeAllViews();
 
-					TextView text = new TextView(contentFragment.getActivity());
-					text.setGravity(Gravity.CENTER);
-					text.setText("点击加载");
-					LayoutParams params2 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-					text.setLayoutParams(params2);
-					layout.addView(text);
-					text.setOnClickListener(new OnClickListener() {
+					View failure = contentFragment.createFailureView(exception);
+					layout.addView(failure);
+					failure.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
